Countries are sorted by code in a way that depends on letter case, so a lowercase code such as "us" lands after every uppercase one, even "ZA". Sort them alphabetically whatever the case, with a fixed order for codes differing only in case, so lists read correctly.

COMPARATOR_ITEM_COUNTRY hands both codes to String.compareTo, which compares raw character values. Every uppercase ASCII letter has a lower value than every lowercase one, so a list with mixed spelling splits into two alphabetical runs, uppercase first. The countries task sorts its whole list with this comparator, so one code in an unexpected case is enough to put a country in the wrong place. Whether the data source really mixes cases still has to be checked, but the ordering should not depend on it.

Take "us" and "ZA". Today compareTo gives 117 minus 90, which is 27, so "us" goes after "ZA". With a comparison that ignores case the result is -5, and "us" goes first. For "DE" and "US" both ways give -17, so lists whose codes are all letters in one case keep the order they have now.

Ignoring case alone would make "US" and "us" compare equal, and their relative order would then follow whatever order they arrived in. Today they are distinct, so I keep that by falling back to compareTo when the first comparison gives zero: "US" against "us" yields -32 and the uppercase form comes first. I prefer compareToIgnoreCase to lowercasing both codes, because toLowerCase without an explicit locale follows the device language, and Turkish treats the letter I differently. It also avoids building new strings on each comparison.

A null code throws NullPointerException today and still does; deciding where a country without a code belongs is a separate question. The comment above the comparator says the ordering is case-sensitive, so it has to change too. A test should sort "ZA", "us", "DE" into "DE", "us", "ZA", and check that "us" and "US" come out uppercase first from either starting order.

@@ -48,13 +48,22 @@
     }
 
     /**
-     * Orders countries by code with String.compareTo, so ordering is case-sensitive and a null
+     * Orders countries alphabetically by code, ignoring letter case, so "us" sorts before "ZA".
+     * Codes that differ only in case are ordered by String.compareTo, uppercase first. A null
      * code throws NullPointerException.
      */
     public static Comparator<Country> COMPARATOR_ITEM_COUNTRY = new Comparator<Country>() {
         @Override
         public int compare(Country o1, Country o2) {
-            return o1.getCode().compareTo(o2.getCode());
+            String leftCode = o1.getCode();
+            String rightCode = o2.getCode();
+            int result = leftCode.compareToIgnoreCase(rightCode);
+            if (result != 0) {
+                return result;
+            }
+            // Same letters: fall back to the exact comparison, so that "US" and "us" keep a fixed
+            // order instead of depending on the order of the input.
+            return leftCode.compareTo(rightCode);
         }
     };
 
